Removing menu entries by group id or item id only discards the cached item wrappers. Submenu wrappers are never touched, so when a submenu's header item is removed, its old wrapper stays cached. If the same native submenu is wrapped again, it comes back as that stale wrapper. The only way to drop it is to clear everything.

Both removal paths should also discard the wrapper of any submenu whose header item matches the group or item being removed. They should do this even if no plain item has been wrapped yet. Group removal drops every match. Item removal stops at the first match, as it already does for items.

Today `removeByGroupId` and `removeByItemId` both start with `if(menuItemCache == null) { return; }` and then walk only `menuItemCache`. `subMenuCache` is filled by `wrapSubMenu`, but only `clear()` ever empties it. A submenu's header is a menu item with its own group and item id. Removing that group or id from the menu therefore leaves the submenu wrapper cached under its `SupportSubMenu` key. The next `wrapSubMenu` call for that native submenu hits the cache and returns the old wrapper, which is not what the class comment promises for removed entries.

There is a second gap. Wrapping only submenus and never a plain item leaves `menuItemCache` null. The early return then skips any cleanup at all. The submenu handling therefore has to come before that early return and carry its own null check on `subMenuCache`.

I want each removal method to also scan `subMenuCache`. For each cached submenu I read `valueAt(i).getItem()`, which is the standard `SubMenu` accessor for the header item. I compare its `getGroupId()` or `getItemId()` against the argument. For groups I reuse the existing pattern of `removeAt(i)` followed by `i--`, so the entry that shifts into index i is still checked. For item ids I stop at the first match with `break`, mirroring the item loop right below it, whose comment already says item removal stops at the first match. I update that comment so it covers both loops.

The ordering matters. The submenu wrapper's `getItem()` probably hands back the header through the same wrapping path, `wrapMenuItem`. If so, asking a submenu for its header could put the header item's wrapper back into `menuItemCache`. Running the submenu scan first and the item scan second means any such re-added wrapper with the matching id is removed by the item loop that follows. For group removal every match goes. For item removal the header wrapper would be the cache hit already present, so no duplicate appears. Running it the other way round could leave a freshly cached header wrapper behind.

I considered keying the submenu check on the cache keys instead of calling through the wrappers. Nothing in this class reads keys from `IndexedMap`, though; it only uses `get`, `put`, `size`, `valueAt`, `removeAt` and `clear`. Going through `SubMenu.getItem()` stays within calls the class already relies on and the platform interface. I also considered a shared helper taking a flag for group versus item. But the two methods already differ in their loop shape (`i--` versus `break`), and keeping two small inline loops matches how the file is written now.

Here is a concrete case. `menuItemCache` holds item A with group 2, and `subMenuCache` holds submenu S whose header has group 2. Calling `removeByGroupId(2)` today removes A and leaves S. After the change, both A and S are gone, and a later `wrapSubMenu` of the same native submenu builds a new `SubMenuWrapper`. In a second case, `menuItemCache` is still null and `subMenuCache` holds S with header item id 7. `removeByItemId(7)` currently returns immediately. Afterwards it removes S and then returns at the null check, as before.

`clear()` and both wrap methods keep their behaviour. Removals whose ids match no submenu header leave `subMenuCache` untouched. The class comment needs to say that submenu wrappers are dropped too.

A test should pin down four things. First, group removal drops two adjacent submenus with the same header group; this exercises the `i--`. Second, item removal drops one submenu with a matching header id while leaving others. Third, submenu cleanup happens when no plain item has been wrapped yet. Fourth, wrapping the removed native submenu again yields a different wrapper instance, while a non-matching submenu still yields the same instance as before.

@@ -2,7 +2,8 @@
  * Keeps one wrapper per support menu item or submenu, so repeated wraps of the same native object
  * return the same wrapper instance. Both caches are created lazily on the first wrap, and plain
  * MenuItem and SubMenu objects pass through unwrapped. clear and the remove methods drop cached
- * wrappers, so a later wrap of that item builds a new one.
+ * wrappers, including the wrapper of any submenu whose header item matches the group or item id
+ * being removed, so a later wrap of that item or submenu builds a new one.
  */
 package app.menu;
 
@@ -69,6 +70,17 @@
   }
 
   final void removeByGroupId(int groupId) {
+    if(subMenuCache != null) {
+      // Drops every submenu wrapper whose header item is in the group. This runs before the item
+      // loop so any header wrapper re-cached through getItem() is removed there as well.
+      for(int i = 0; i < subMenuCache.size(); i++) {
+        int headerGroupId = subMenuCache.valueAt(i).getItem().getGroupId();
+        if(headerGroupId == groupId) {
+          subMenuCache.removeAt(i);
+          i--;
+        }
+      }
+    }
     if(menuItemCache == null) {
       return;
     }
@@ -85,10 +97,21 @@
   }
 
   final void removeByItemId(int itemId) {
+    if(subMenuCache != null) {
+      // Drops the first submenu wrapper whose header item has the id, before the item loop runs.
+      for(int i = 0; i < subMenuCache.size(); i++) {
+        int headerItemId = subMenuCache.valueAt(i).getItem().getItemId();
+        if(headerItemId == itemId) {
+          subMenuCache.removeAt(i);
+          break;
+        }
+      }
+    }
     if(menuItemCache == null) {
       return;
     }
-    // Unlike group removal, this stops at the first wrapper with the matching item id.
+    // Unlike group removal, this stops at the first item wrapper with the matching item id, just as
+    // the submenu loop above stops at the first matching header.
     for(int i = 0; i < menuItemCache.size(); i++) {
       int itemGroupId = menuItemCache.valueAt(i).getItemId();
       if(itemGroupId == itemId) {
